The fields that share this listener only react to the action key of an on-screen keyboard. Someone typing on a physical keyboard presses Enter and the listener ignores it: no search is submitted, the map picker keeps its keyboard and focus, and the plate forms do not go to the displacement field as Done does.

Make Enter, including the numeric keypad one, do what the action key does in every mode. One press must act once, however long it is held, and a cancelled press must do nothing. On-screen action keys, and other ids and keys, must behave as they do now.

The listener decides everything from actionId. The two plate branches compare it with 6, the two search branches and the map picker compare it with 3, and the event argument is never read. That covers an on-screen keyboard, which passes the id of its action key. It does not cover Enter on a physical keyboard, because the framework reports that key to the same callback with id 0, EditorInfo.IME_NULL, and puts the useful information in the KeyEvent. Neither comparison can match 0, so every mode turns Enter down.

When the listener returns false, the text field applies its own default. For a single-line field that is probably a plain move to the next focusable view, and for a multi-line field a newline. Neither one submits a search. On the plate forms the default may land on the displacement field by luck of the layout, but nothing here guarantees it, whereas Done asks for that field explicitly.

The tempting fix is to widen each comparison to accept 0 as well. That is too loose and also wrong in timing. Too loose, because id 0 says only that no action id was given, so the key code has to be checked. Wrong in timing, because a key reaches the listener more than once: for the press, for each auto-repeat while it is held, and, if the press was consumed, for the release. A search submitted on each of those calls would run at least twice for an ordinary keystroke and many times for a held key.

So one of these calls has to do the work, and I choose the release. Acting on the press looks more responsive, but the plate branches move focus. If focus moves while the key is still down, the release goes to the displacement field, and a single-line field that receives an Enter release it did not see pressed can advance focus once more. The user would skip the very field we sent them to. A search that opens another screen has a similar hazard with a stray release. On the release, the whole keystroke belongs to the field it started in.

Consuming the press is what makes this possible. The text field offers the release to the listener only if the listener returned true for the press. So an Enter call that is not a finished press returns true straight away without touching the target. Auto-repeats are further press events and take the same exit. A release can also arrive marked as cancelled, for instance when the window loses focus with the key held; that one is swallowed too, since the user did not complete the keystroke.

I put this check once, ahead of the switch, instead of in each branch. The rule about presses and releases is the same for all modes, and five copies would invite one to drift. After it, enterKey is true only for a finished Enter press, so each branch just accepts that flag beside the id it already expects. The bodies stay as they are: mode 1 still skips the search for a blank keyword and hides the keyboard, mode 2 still submits only a non-empty trimmed keyword, and the map picker still never submits. Five callers construct the listener, with modes 0 to 4, and the constructor call they use does not change.

Take mode 0 with the cursor in the last plate character. Today a press of Enter calls in with actionId 0 and an ACTION_DOWN event; 0 == 6 is false, handled stays false and requestFocus is not called. With the new lines the first call is recognised as Enter but is not finished, so it returns true and nothing moves. The ACTION_UP call then passes the early check, enterKey satisfies the condition, the displacement field gets focus and handled becomes true. The on-screen Done key, with actionId 6 and a null event, takes the same path before and after, because the null event makes enterKey false.

Take mode 2 with "cafe " in the field and Enter held long enough to produce three repeats. Today each call compares 0 with 3 and no search is submitted. Afterwards the first press and the three repeats are consumed quietly, and the release trims the text to "cafe" and calls submitSearch once. If the field holds only spaces, the release reaches the same branch and the empty keyword stops the submission, just as it does for the Search key.

The key check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and needs the id to be exactly 0. A null event, another key code or an unrelated id such as 5 leaves the flag false, and the branches then judge the id alone as they do now. Some on-screen keyboards send Enter as key events instead of an action id; those start working too, which fits the request. The header comment says any other action id gets default handling, which is no longer the full story, so it has to describe Enter as well.

Tests should drive the callback directly for each mode with an Enter press, a repeat, and a release, and check that all three return true while the target is acted on only at the release. A cancelled release should return true with no effect. Action ids 6 and 3 with a null event should keep their results, a key such as Tab with id 0 should still return false, and a blank keyword released with Enter should not submit. A device check with a real keyboard is worth doing on the plate forms, to confirm that focus stops at the displacement field.

@@ -2,7 +2,12 @@
  * Handles the keyboard action key for several input fields, with mode picking the field owner. The
  * plate setup and plate update forms move focus to the displacement field on Done. The two search
  * screens and the map point picker react to Search. Returning true tells the framework the action
- * was consumed; any other action id returns false and gets default handling.
+ * was consumed.
+ *
+ * The Enter key of a physical keyboard does the same as the action key in every mode. It arrives
+ * with action id 0 and a key event, once for the press, once for each repeat while it is held and
+ * once for the release. Only the release does the work; the calls before it are just consumed. Any
+ * other action id or key returns false and gets default handling.
  */
 package app.listeners;
 
@@ -28,11 +33,18 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isFinishedPress(event)) {
+            // The press has to be consumed here, or the framework keeps the release to itself and
+            // applies its default handling.
+            return true;
+        }
+        // From here on enterKey stands for one complete press of Enter.
         switch (this.mode) {
             case 0:
                 boolean handled = false;
                 // 6 is EditorInfo.IME_ACTION_DONE.
-                if (actionId == 6) {
+                if (actionId == 6 || enterKey) {
                     ((InitializeNumberPlateActivity) this.target).displacementEdit.requestFocus();
                     handled = true;
                 }
@@ -42,7 +54,7 @@
                 boolean handled2 = false;
                 // 3 is EditorInfo.IME_ACTION_SEARCH. A blank or whitespace-only keyword skips the
                 // search, but the keyboard is still hidden and the action is still consumed.
-                if (actionId == 3) {
+                if (actionId == 3 || enterKey) {
                     String keyword = ((FragmentSearchPoiBinding) searchFragment.binding).editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         searchFragment.onSearchSubmitted();
@@ -56,7 +68,7 @@
                 boolean handled3 = false;
                 // Unlike mode 1, this branch leaves the keyboard open. It submits only when the
                 // trimmed keyword is non-empty.
-                if (actionId == 3) {
+                if (actionId == 3 || enterKey) {
                     String keyword = resultActivity.binding.searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         resultActivity.submitSearch();
@@ -67,7 +79,7 @@
             case 3:
                 MapsSelectionPointFragment mapsSelectionPointFragment = (MapsSelectionPointFragment) this.target;
                 boolean handled4 = false;
-                if (actionId == 3) {
+                if (actionId == 3 || enterKey) {
                     TextUtils.isEmpty(text.getText().toString().trim());
                     // The map picker never submits here; it only hides the keyboard and drops
                     // focus from its search field.
@@ -80,11 +92,34 @@
                 boolean handled5 = false;
                 // Same Done handling as mode 0, but inside the plate update dialog's included edit
                 // layout.
-                if (actionId == 6) {
+                if (actionId == 6 || enterKey) {
                     ((UpdatePlateNumberBindingDialogFragment) this.target).binding.includeEditPlateNumber.displacement.requestFocus();
                     handled5 = true;
                 }
                 return handled5;
         }
     }
+
+    /**
+     * Tells whether the callback was caused by an Enter key, on the main block or on the numeric
+     * keypad. An on-screen action key passes its own action id instead and is matched by the mode
+     * that expects it.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // 0 is EditorInfo.IME_NULL, the id that accompanies a key event.
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key was released normally. Acting on the release runs the action once even
+     * if the key is held. It also keeps the release away from the view that receives focus, which
+     * could otherwise move focus on again. A cancelled release does not count.
+     */
+    private static boolean isFinishedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
